The confined-space work list test should require the submitted work to appear exactly once. Today a work listed twice for the same plan still passes, and a work missing from the list ends in a NullPointerException instead of a failure that says what went wrong.

The test submits one work on a plan, asks for the list with size=100 and walks the rows looking for that plan's id. Each match is assigned to listed, so a later match silently replaces an earlier one. Nothing counts the matches. The names are then checked on whichever row came last, which means a list that repeats the work is accepted. A list that fills in names from other tables can go wrong in just this way if a lookup matches more than one record, and this test is the natural place to notice it.

Take two rows that both carry the plan's id. Under the present lines listed ends up as the second row, and if its texts are right the test passes. With the matches collected first, the count is 2 where 1 is expected, so the test fails at that point. Take a page with no row for the plan: at present listed stays null and listed.getString("jobObjectName") throws, as the comment there itself admits. With the count checked first, the failure reads as expected 1 but was 0, and the message gives the plan id and how many rows the page held.

Stopping the loop at the first match would be shorter, but it would hide a repeated row just as well as the present code does. A bare not-null check would explain the missing row and still let the duplicate through. Counting the matches covers both cases with one assertion. One is the right number because details is built from a singletonList, and the plan id is probably made fresh for each run, so rows left by other tests should not match it.

The checks on the names and texts stay as they are and read from the single matching row. The request also stays as it is, so a work pushed past the first 100 rows still fails the test. The row count in the message helps there: a full page of 100 with no match hints at paging, while a short page points to the work not being listed at all. The comment about the NullPointerException stops being true and has to describe the new expectation instead.

@@ -10,6 +10,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -44,15 +47,19 @@
         submit.put("details", new JSONArray(java.util.Collections.singletonList(work)));
         ok(postAs(null, "/api/maintain/plan/week/weekMaintainLimitedSpaceWorkSubmit", submit));
 
-        // size=100 asks for up to 100 rows in one page. If no row has this plan's id, listed stays
-        // null and the next line throws a NullPointerException.
+        // size=100 asks for up to 100 rows in one page. One work was submitted on this plan, so
+        // exactly one row must have its id: none means it is not listed, more that it is repeated.
         JSONObject page = (JSONObject) ok(getAs(DRAINAGE, "/api/maintain/limited/space/work/page?size=100"));
-        JSONObject listed = null;
-        for (int i = 0; i < page.getJSONArray("rows").size(); i++) {
-            if (plan.equals(page.getJSONArray("rows").getJSONObject(i).getString("planId"))) {
-                listed = page.getJSONArray("rows").getJSONObject(i);
+        JSONArray rows = page.getJSONArray("rows");
+        List<JSONObject> ofPlan = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            if (plan.equals(row.getString("planId"))) {
+                ofPlan.add(row);
             }
         }
+        assertEquals(1, ofPlan.size(), "rows of " + plan + " among the " + rows.size() + " on the page");
+        JSONObject listed = ofPlan.get(0);
         assertEquals("Pump well 7", listed.getString("jobObjectName"));
         assertEquals("Sewer upkeep", listed.getString("businessTypeName"));
         assertEquals("Pipe Network Department", listed.getString("maintainUnitName"));
